On the settings screen a user can switch several work types and technologies before saving, but there is no way back from a mistaken edit. Cancelling closes the whole screen, and the only other choice is to save.

The presenter should let the screen call resetButtonClick(listItems), which puts every edited value back to what it was when the settings were loaded, shows the groups again and writes nothing. The screen should also be able to call hasUnsavedChanges(listItems), so that it can offer the reset only when there is something to undo. Saving must work as it does today.

The user's edits live directly in the objects of each SettingsGroup: flag on the items of settingsList and inactive on the items of bindingTechnology. When the groups are built, the presenter clones both lists into copyListSettings and copyBindTechnology, and these clones serve as the baseline for saving. So the values from before the edits are already in memory, but only saveButtonClick reads them, and only to decide what to write.

The only way to abandon edits is cancelButtonClick, which calls view.closeView() and nothing else. Someone who flips one wrong switch among several good ones has to remember its earlier position, or close the screen and start again. The screen also cannot ask the presenter whether anything has been edited, because that comparison sits inside the two loops of saveButtonClick.

I want two public functions. hasUnsavedChanges returns true when at least one group holds an edit that saving would write. resetButtonClick copies the baseline values back into the editable items and passes the groups to the view again. Both take a List<SettingsGroup>, the same type as saveButtonClick. SettingsFragment already passes settingsGroupAdapter.items to saveButtonClick, so it can call the new functions with the same argument.

One alternative is to reload the settings from the database. That would give correct values, but it repeats the queries to recover data that the groups already carry. Another is to replace settingsList with the contents of oldSettingsList. That would make the editable list and the baseline share the same objects, so the next edit would change both sides and saving would find no difference. Copying single values keeps the clones separate, and I prefer it for that reason.

The definition of "changed" should exist only once. If hasUnsavedChanges had its own comparison, it could drift from the one used for saving, and the screen might offer a reset when nothing would be saved, or the reverse. I therefore move the two conditions into private helpers, changedWorkTypes and changedTechnologies, and let saveButtonClick use them as well. The conditions themselves stay as they are: flag against oldSettingsList[index].flag, and inactive against the nullable oldBindingTechnology lookup.

Saving keeps its effects. Each changed work type still gets upload = true, adds its objectSystemId to newIds when that is not null, and goes into listWorkType. Each changed technology binding gets the same treatment, and updateBindObjectTech is still skipped when listItem is empty. I build listItem as an ArrayList from the helper's result, so the DAO call receives the same type as before. The order of the items is also unchanged, because filterIndexed keeps it.

Take a group with two work types whose baseline flags are true and false, and suppose the user switches the first one to false. Under the present lines, saving finds a difference at index 0 only and queues that item, and there is no call that restores it. With the new lines, hasUnsavedChanges returns true and saving still queues only the item at index 0. If resetButtonClick is called instead, the flags become true and false again, hasUnsavedChanges returns false, and a later save adds nothing from this group to listWorkType.

The technology side works the same way. A binding loaded with inactive false and switched to true is restored to false. bindingTechnology and oldBindingTechnology are both accessed through safe calls today, so I keep that. A null bindingTechnology gives an empty result. If oldBindingTechnology were null, there would be no value to restore and the reset would leave those items alone. The groups built here always pass both lists, so that case should not occur in practice.

Position matters more now, because the reset writes by index as well as comparing by index. The two lists must keep the same order and length, which the existing comment already demands for saving. I extend that comment to name the reset too, so that nobody who later sorts one of the lists overlooks the second reader. The description at the top of the file also gets a sentence about the reset.

When nothing differs, resetButtonClick returns early, so the view is not redrawn for no reason. Otherwise it passes ArrayList(listItems) to view.showSettingsList. The copy is deliberate: the argument is probably the adapter's own list, and an adapter that clears its items before adding the new ones would otherwise empty its own input. The group objects inside are the same instances, so it still has to be checked that the adapter rebinds its rows instead of skipping them as identical.

The baseline is the state at load time, and saving does not move it forward. After a save on the same groups, hasUnsavedChanges would still return true and a reset would go back to the loaded values. The screen probably closes or reloads once saving has finished, but that should be confirmed before the reset button is wired up. I do not move the baseline here, because a second save after a failed one relies on the differences still being there. The reset also leaves upload alone, since saving sets it again for every item that it writes.

A test should pin down four things. With one changed flag and one changed inactive value, hasUnsavedChanges is true, and after resetButtonClick every value equals its baseline and hasUnsavedChanges is false. The reset calls showSettingsList once and makes no database call. With untouched groups, it does not call the view at all. After a reset, a fresh edit is still detected and saved, which proves that the editable items and the clones have remained separate objects.

@@ -5,7 +5,8 @@
  * saveButtonClick compares each group's edited lists with those clones by position and writes only
  * the changed work types and technology bindings. It then recalculates stage percentages and the
  * latest system status for every affected binding, and posts SaveSettingsEvent once all of them
- * finish.
+ * finish. resetButtonClick undoes unsaved edits by copying the values of those clones back into
+ * the editable lists, without touching the database.
  */
 package com.belderex.technicalsupervision.ui.fragments.settings
 
@@ -146,8 +147,9 @@
                     // a binding whose id is 0.
                     listSettingsItem.addAll(listWorkTypes.filter { (it.objectSystemId ?: 0) == binding.id })
                     if (isFind) {
-                        // The clones are the baseline that saveButtonClick compares against by
-                        // index, so the edited and old lists must keep the same order and length.
+                        // The clones are the baseline that saveButtonClick compares against and
+                        // resetButtonClick restores from, both by index, so the edited and old
+                        // lists must keep the same order and length.
                         val copyBindTechnology = ArrayList(listBinding.map { it.clone() })
                         val copyListSettings = ArrayList(listSettingsItem.map { it.clone() })
                         // A null technologyId becomes 0 here.
@@ -190,16 +192,14 @@
         val newIds = ArrayList<Int>()
         val listWorkType = ArrayList<WorkTypeOnObject>()
         listItems.forEach { group ->
-            group.settingsList.forEachIndexed { index, settingsItem ->
-                if (settingsItem.flag != group.oldSettingsList[index].flag) {
-                    // Only changed items are marked for upload and sent to the database; their
-                    // binding id is queued for recalculation, possibly more than once.
-                    settingsItem.upload = true
-                    settingsItem.objectSystemId?.let {
-                        newIds.add(it)
-                    }
-                    listWorkType.add(settingsItem)
-                }
+            changedWorkTypes(group).forEach { settingsItem ->
+                // Only changed items are marked for upload and sent to the database; their
+                // binding id is queued for recalculation, possibly more than once.
+                settingsItem.upload = true
+                settingsItem.objectSystemId?.let {
+                    newIds.add(it)
+                }
+                listWorkType.add(settingsItem)
             }
         }
 
@@ -208,15 +208,11 @@
         // types are updated before technology bindings.
         Single.just(listWorkType).map { database.worktypesDao().updateWorkTypesOnObject(it) }.map {
             listItems.forEach { group ->
-                val listItem = ArrayList<BindObjectTechnology>()
-                group.bindingTechnology?.forEachIndexed { index, bindingItem ->
-                    if (bindingItem.inactive != group.oldBindingTechnology?.get(index)?.inactive) {
-                        bindingItem.upload = true
-                        listItem.add(bindingItem)
-
-                        bindingItem.objectSystemId?.let {
-                            newIds.add(it)
-                        }
+                val listItem = ArrayList(changedTechnologies(group))
+                listItem.forEach { bindingItem ->
+                    bindingItem.upload = true
+                    bindingItem.objectSystemId?.let {
+                        newIds.add(it)
                     }
                 }
                 // Skips the write for groups where no technology binding changed.
@@ -244,6 +240,25 @@
         })
 
 
+    }
+
+    /**
+     * Work types of the group whose flag differs from the clone at the same position.
+     */
+    private fun changedWorkTypes(group: SettingsGroup): List<WorkTypeOnObject> {
+        return group.settingsList.filterIndexed { index, settingsItem ->
+            settingsItem.flag != group.oldSettingsList[index].flag
+        }
+    }
+
+    /**
+     * Technology bindings of the group whose inactive value differs from the clone at the same
+     * position; empty when the group has no bindings.
+     */
+    private fun changedTechnologies(group: SettingsGroup): List<BindObjectTechnology> {
+        return group.bindingTechnology?.filterIndexed { index, bindingItem ->
+            bindingItem.inactive != group.oldBindingTechnology?.get(index)?.inactive
+        }.orEmpty()
     }
 
     /**
@@ -312,6 +327,30 @@
     }
 
     /**
+     * Tells whether any group holds an edit that saveButtonClick would write.
+     */
+    fun hasUnsavedChanges(listItems: List<SettingsGroup>): Boolean {
+        return listItems.any { changedWorkTypes(it).isNotEmpty() || changedTechnologies(it).isNotEmpty() }
+    }
+
+    /**
+     * Puts every edited flag and inactive value back to what fetchSettingsList loaded and shows
+     * the groups again. Nothing is written, and the view is left alone when nothing was edited.
+     */
+    fun resetButtonClick(listItems: List<SettingsGroup>) {
+        if (!hasUnsavedChanges(listItems)) return
+        listItems.forEach { group ->
+            group.settingsList.forEachIndexed { index, settingsItem ->
+                settingsItem.flag = group.oldSettingsList[index].flag
+            }
+            group.bindingTechnology?.forEachIndexed { index, bindingItem ->
+                group.oldBindingTechnology?.get(index)?.let { bindingItem.inactive = it.inactive }
+            }
+        }
+        view.showSettingsList(ArrayList(listItems))
+    }
+
+    /**
      * Closes the screen without writing anything, so edits made in the groups are dropped.
      */
     fun cancelButtonClick() {
